When a user logs out, navigation keeps running on the storable repository, so a logged-out user continues from the last session's screen and new moves land in that session's saved state. After logout, navigation should return to the in-memory repository, at the initial state and with no back history. Saved state must stay as it was, and startup before the first login must behave as today.

The service starts on navigationInMemoryRepository, and the authentication collector swaps in navigationRepository when an authenticated emission arrives. That swap only goes one way. The block that handles an authenticated emission has no counterpart for the opposite case, so an emission with isUserLogged false after a login leaves both activeRepository and its collector where they are. The comment above init says the same: it only mentions swapping in the storable repository. I want the service to go back to memory when the session ends.

Simply pointing activeRepository back at navigationInMemoryRepository is not enough. That repository keeps whatever state it had before login, so someone who opened a settings screen before logging in would probably land there again after logging out. I therefore move it to GlobalStates.initState first and then clear its back stack. The order matters because the transition may itself push the old state onto the stack. Both calls finish before the repository becomes active, so the new collector should not pick up the stale state first.

The not-authenticated branch must not run on every such emission. At startup the first emission is probably a logged-out one, and a reset then would discard a screen the user had already opened. Comparing activeRepository with navigationInMemoryRepository by identity covers this: the branch only runs when another repository is active, which means after a login. A second logged-out emission in a row is skipped for the same reason. I leave the authenticated branch alone, including its restart on every authenticated emission, because that is a separate matter.

Take the sequence false, true, false for isUserLogged. Under the present lines, the last false does nothing, and the service stays on navigationRepository. Under the new lines, the first false is still ignored, true selects navigationRepository as before, and the last false resets the in-memory repository, makes it active and restarts monitoring, so the current state becomes initState. For false, false, neither version switches anything. If true follows again, navigationRepository is selected with its own state, since the logout path never writes to it.

The reset and the switch go into a private suspend function, which fits because the collector already runs in a coroutine and the repository calls can be awaited there without blocking a thread. The comment above init has to mention the return to memory as well. A test should pin down the false, true, false sequence, with the in-memory repository moved off initState before login, and check the resulting state, the empty back stack and the untouched stored state. It should also check that an initial false does not reset anything. One thing still to be checked is that the screen for initState leads a logged-out user onward on a second visit, as it presumably does at startup.

@@ -82,7 +82,8 @@
 
     /**
      * The in-memory repository is watched first. The authentication collector may then swap in the
-     * storable repository at any time afterwards.
+     * storable repository at any time afterwards, and goes back to the in-memory one when the user
+     * logs out.
      */
     init {
         // On construction start monitoring the data from the navigationInMemoryRepository
@@ -158,9 +159,30 @@
                     // Every authenticated emission restarts it, even if navigationRepository is
                     // already active.
                     startMonitoringActiveRepositories(logSource)
+                } else if(activeRepository !== navigationInMemoryRepository) {
+                    // Before the first login the in-memory repository is already active, so this
+                    // only runs when an authenticated user logs out.
+                    logSource.information("User no longer authenticated, changing to in memory navigation repository")
+                    returnToInMemoryRepository(logSource)
                 }
             }
         }
+    }
+
+    /**
+     * Function to leave the storable repository and start again from the initial state in memory.
+     * The state kept by navigationRepository is not modified.
+     */
+    private suspend fun returnToInMemoryRepository(logSource: ILogSource) {
+        // The in-memory repository still holds the state it had before the login, so it is reset
+        // before it becomes active. The clear runs last in order to also drop that old state.
+        navigationInMemoryRepository.transitionToNextState(GlobalStates.initState, logSource)
+        navigationInMemoryRepository.clearBackStack(logSource)
+
+        // activeRepository must be assigned before the restart, because the new job reads it
+        // when it begins.
+        activeRepository = navigationInMemoryRepository
+        startMonitoringActiveRepositories(logSource)
     }
 
     /**
